After the shutter fires, the whole capture pipeline runs on the UI thread. That covers decoding the JPEG at full resolution, rotating it, cropping it to the preview size, recompressing it in a loop and writing it to storage. On a high-resolution camera the preview freezes, and the app can stall or run out of memory before the upload starts, with no sign that anything is happening.

Captures should be processed off the main thread at a size no larger than the crop needs. A waiting indicator should show from the capture onward. Decode or write failures should give the existing error toast and re-enable the capture button.

Today the JPEG bytes arrive in `cameraCallBack.onPictureTaken`. The camera delivers that callback on the main thread. The method restarts the preview, then decodes the whole byte array with `BitmapFactory.decodeByteArray`, rotates it through `rotaingImageView`, centre-crops it with `ThumbnailUtils.extractThumbnail` to the SurfaceView's size and compresses it to JPEG. It keeps recompressing while the result is over 100 integer kilobytes, then calls `saveImage`. `saveImage` writes the bytes through a FileChannel, and only then starts the waiting indicator and the upload AsyncTask. Every step before the upload holds the UI thread.

The cost depends on the size of the JPEG the camera hands over. Suppose it delivers 4000x3000 and the sensor orientation is 90. The first decode is an ARGB bitmap of 4000*3000*4 = 48,000,000 bytes. The rotation allocates a second bitmap of the same size before the first is recycled, so about 96 MB is live at the peak. All of that pixel data only feeds a crop to a view that is roughly screen-sized. The crop's output is never recycled, and neither is the rotated source when the crop makes a new bitmap. Both wait for the garbage collector. Meanwhile the user sees a frozen preview and no waiting indicator, because `WaitingUtils.init` is only called at the end of `saveImage`.

A second problem comes from the same shape. `saveImage` shows toasts and toggles `mPicture`. If I just move the current call into a background thread, those UI calls break: a Toast built on a thread without a Looper throws. So moving the work off the main thread also means separating the work from the reporting.

I plan a new AsyncTask, `processAsyncTask`, next to the existing `submitAsyncTask`. The picture callback keeps what must stay on the main thread. It restarts the preview, stamps `picturePath`, reads `mSfv.getWidth()` and `mSfv.getHeight()`, starts the waiting indicator and hands the bytes and the target size to the task. View sizes are read there rather than in `doInBackground`, because touching the view from another thread is not safe.

`doInBackground` does the decode, rotation, crop, compression and write, and returns the written file name, or null on failure. `onPostExecute` runs on the main thread. On null it cancels the waiting indicator, shows the existing "图片上传错误!" toast and re-enables the button, which matches the old write-error path. On success it shows the existing "拍摄成功，正在上传图片!" toast and starts `submitAsyncTask` with the file name only, as before. `submitAsyncTask.onPostExecute` already calls `WaitingUtils.cancel()` and re-enables the button, so the indicator now spans the whole flow from capture to upload result. It is cancelled exactly once on either path.

I considered folding the upload into the same background task, since `doInBackground` could just call `UploadService.me.upImgByGetDontSave` itself. I keep the two tasks separate. The success toast belongs between the save and the upload, and `submitAsyncTask` already has its own result handling and error string. The default `execute()` runs tasks one after another anyway, and the second task only starts from the first task's `onPostExecute`, so there is no ordering question.

`saveImage` changes from void to returning the file name, with null for an IOException. Its catch block keeps the log line but drops the toast and the button call, because the caller now reports failures. The tail that started the waiting indicator and the upload moves into `processAsyncTask.onPostExecute`. The `finally` still closes the stream and channel before the method returns. The file name format, the directory under `FileUtils.SDPATH` and the bytes written do not change, so the server sees the same upload. The comments in `saveImage` that describe the old error handling and the old tail need rewording, and so does the class header, which mentions the thread split and the new failure case for the button.

For memory, I add a sampled decode. It first reads only the bounds with `inJustDecodeBounds`. It swaps width and height when `rotation % 180 != 0`, so the comparison is against the image as it will look after rotation. It then doubles `inSampleSize` while halving both sides would still leave them at least the target width and height. That condition keeps the later crop a downscale or identity, never an upscale. `extractThumbnail` scales by the larger of the two ratios and then crops, but it does not scale a source that is smaller than the target on either side and pads it instead, so it needs both sides at least the target size to fill the target without padding.

In the 4000x3000 example with orientation 90 and a view of about 1080x1700, the swapped bounds are 3000x4000. Halving once gives 1500x2000, which still covers 1080x1700, so the sample size becomes 2. Halving again gives 750x1000, which is too small, so it stays at 2. The decode produces 2000x1500 pre-rotation, which is 12,000,000 bytes instead of 48,000,000, and the rotation copy shrinks the same way. For a 1024x768 capture the rotated 768x1024 is already smaller than such a view, so the sample size stays 1 and the output is exactly what the current lines produce.

I also recycle the intermediates. The rotated bitmap is recycled once the crop has produced a different object, guarded by an identity check because `extractThumbnail` can hand back its input unchanged. The cropped bitmap is recycled once its bytes are compressed. `rotaingImageView` itself stays as it is: it already recycles its input when it makes a copy and returns the original on OutOfMemoryError.

A few edge cases. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1, the sampling loop never runs, and the second decode returns null. Today that null would crash inside `rotaingImageView`. Now `doInBackground` returns null and the user gets the error toast with the button enabled again. If the view has not been laid out and reports 0, I skip sampling and decode at full size rather than loop on zero targets. The crop then behaves as it does now. The compression loop and its comments stay unchanged, so the 100-kilobyte threshold and the quality steps are the same. The orientation is still read from camera 0 through the static `Camera.getCameraInfo`, which is safe to call off the main thread.

The activity's public surface does not change. `show(Context)` and `onRequestPermissionsResult` keep their signatures. A test that starts the activity and feeds request code 213 with both grants still reaches `permissionSuccess` the same way. No new imports are needed, because `BitmapFactory`, `AsyncTask` and `ThumbnailUtils` are already imported.

A test should pin down a few things. A capture callback should leave the button disabled and the waiting indicator shown until the background work completes. Undecodable bytes should end with the button enabled and no upload started. A successful write should start the upload with a name of the form IMG_yyyyMMdd_HHmmss.jpg. For the sampling, a 4000x3000 input with orientation 90 and a 1080x1700 target should decode at sample size 2, and a 1024x768 input should decode at 1.

@@ -1,12 +1,13 @@
 /*
  * Homework-check camera screen. After camera and storage permission is granted, it opens the
- * camera and binds its preview to the SurfaceView. A button press autofocuses and captures a JPEG,
- * which is rotated to the sensor orientation, cropped to the view size, recompressed to about 100
- * KB and written under FileUtils.SDPATH. An AsyncTask then uploads the file by name and opens
+ * camera and binds its preview to the SurfaceView. A button press autofocuses and captures a JPEG.
+ * On a background thread the JPEG is decoded at a reduced sample size that still covers the view,
+ * rotated to the sensor orientation, cropped to the view size, recompressed to about 100 KB and
+ * written under FileUtils.SDPATH. A second AsyncTask then uploads the file by name and opens
  * CheckHomeworkActivity with the returned URL. The camera field is shared by the surface callbacks
  * and the lifecycle: onPause releases it and sets it to null, and onResume reopens it once a
- * holder exists. The capture button stays disabled from the press until focus fails, the write
- * fails or the upload finishes.
+ * holder exists. The capture button stays disabled from the press until focus fails, the decode
+ * or write fails or the upload finishes.
  */
 package com.telnerel.network.activity;
 
@@ -261,38 +262,24 @@
             // takePicture stops the preview, so it is restarted before the bytes are processed.
             startPreview();
             picturePath = System.currentTimeMillis() + ".jpg";
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Camera.CameraInfo info =
-                    new Camera.CameraInfo();
-            // Reads the orientation of camera 0. A value of 90 turns a 1024x768 capture into
-            // 768x1024.
-            Camera.getCameraInfo(0, info);
-            int rotation = info.orientation;//后置摄像头旋转角度
-            bitmap = rotaingImageView(rotation, bitmap);
-            // Scales and centre-crops the rotated image to the SurfaceView's current size.
-            Bitmap bit = ThumbnailUtils.extractThumbnail(bitmap, mSfv.getWidth(), mSfv.getHeight());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // 逐步降低质量，直到不超过100KB
-            int options = 100;
-            // Uses integer kilobytes, so 103000 bytes counts as 100 and passes. The first pass in
-            // the loop repeats quality 100; later passes use 90, 80 and so on.
-            while (baos.toByteArray().length / 1024 > 100) {
-                baos.reset();
-                bit.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;
-            }
-            byte[] newByte = baos.toByteArray();
-            saveImage(newByte);
+            // The view size is read here on the main thread; decoding, rotating, cropping,
+            // compressing and writing run in the background so the preview stays responsive.
+            // The waiting indicator started here is cancelled when processing fails or in
+            // submitAsyncTask.onPostExecute.
+            WaitingUtils.init(TakePicActivity.this);
+            new processAsyncTask(data, mSfv.getWidth(), mSfv.getHeight()).execute();
         }
     };
 
     /**
      * 保存图片
+     * <p>
+     * Runs on the background thread, so it touches no views; the caller reports the outcome.
      *
      * @param data 图片数据
-     */
-    private void saveImage(final byte[] data) {
+     * @return the file name under FileUtils.SDPATH, or null if writing failed
+     */
+    private String saveImage(final byte[] data) {
         String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
         File SDCardRoot = new File(FileUtils.SDPATH);
         // mkdir creates only the last directory level of the path.
@@ -313,11 +300,10 @@
             buff.flip();
             fc.write(buff);
         } catch (IOException e) {
-            // On a write error the button is enabled again and no upload starts.
+            // On a write error no file name is returned, so the caller enables the button again
+            // and no upload starts.
             LogUtil.e("IOException========>", e.getMessage());
-            Toast.makeText(mContext, "图片上传错误!", Toast.LENGTH_SHORT).show();
-            mPicture.setEnabled(true);
-            return;
+            return null;
         } finally {
             // Closes the stream and the channel; clear only resets the buffer's position and
             // limit.
@@ -336,11 +322,38 @@
             }
         }
 
-        // The waiting indicator started here is cancelled in onPostExecute.
-        WaitingUtils.init(this);
-        Toast.makeText(mContext, "拍摄成功，正在上传图片!", Toast.LENGTH_SHORT).show();
-        // The task receives only the file name, not the directory.
-        new submitAsyncTask().execute(fileName);
+        return fileName;
+    }
+
+    /**
+     * Decodes the JPEG at the largest power-of-two reduction that still covers the target size
+     * once rotated, so the crop afterwards never has to scale up. Returns null if the bytes cannot
+     * be decoded.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int rotation, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        // A quarter turn swaps the sides, so the target is compared with the image as it will
+        // look after rotation.
+        if (rotation % 180 != 0) {
+            int swap = srcWidth;
+            srcWidth = srcHeight;
+            srcHeight = swap;
+        }
+        int sampleSize = 1;
+        // Without a laid-out view there is no target, and the image is decoded at full size.
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (srcWidth / (sampleSize * 2) >= targetWidth
+                    && srcHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -370,6 +383,70 @@
         }
 
         return resizedBitmap;
+    }
+
+    /**
+     * Turns the captured JPEG into the upload file off the main thread and then starts the
+     * upload. A null result means the image could not be decoded or written.
+     */
+    private class processAsyncTask extends AsyncTask<Void, Void, String> {
+        private final byte[] data;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        processAsyncTask(byte[] data, int targetWidth, int targetHeight) {
+            this.data = data;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Camera.CameraInfo info =
+                    new Camera.CameraInfo();
+            // Reads the orientation of camera 0. A value of 90 turns a 1024x768 capture into
+            // 768x1024.
+            Camera.getCameraInfo(0, info);
+            int rotation = info.orientation;//后置摄像头旋转角度
+            Bitmap bitmap = decodeSampledBitmap(data, rotation, targetWidth, targetHeight);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = rotaingImageView(rotation, bitmap);
+            // Scales and centre-crops the rotated image to the SurfaceView's size at capture time.
+            Bitmap bit = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
+            if (bit != bitmap) {
+                bitmap.recycle();
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // 逐步降低质量，直到不超过100KB
+            int options = 100;
+            // Uses integer kilobytes, so 103000 bytes counts as 100 and passes. The first pass in
+            // the loop repeats quality 100; later passes use 90, 80 and so on.
+            while (baos.toByteArray().length / 1024 > 100) {
+                baos.reset();
+                bit.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                options -= 10;
+            }
+            byte[] newByte = baos.toByteArray();
+            bit.recycle();
+            return saveImage(newByte);
+        }
+
+        @Override
+        protected void onPostExecute(String fileName) {
+            if (fileName == null) {
+                // On a decode or write error the button is enabled again and no upload starts.
+                WaitingUtils.cancel();
+                Toast.makeText(mContext, "图片上传错误!", Toast.LENGTH_SHORT).show();
+                mPicture.setEnabled(true);
+                return;
+            }
+            Toast.makeText(mContext, "拍摄成功，正在上传图片!", Toast.LENGTH_SHORT).show();
+            // The task receives only the file name, not the directory.
+            new submitAsyncTask().execute(fileName);
+        }
     }
 
     private class submitAsyncTask extends AsyncTask<String, Void, String> {
